The logout confirmation sheet always shows the wording that is fixed in its layout. A screen that opens it can supply a confirm listener but has no way to say anything more specific, such as which account is being logged out or what the confirm button will do.

Let a caller optionally replace the title, the confirm label and the cancel label, each independently of the others. This should work both before the sheet is shown and while it is open. Callers that supply no wording must see the same sheet as today, with unchanged button behaviour and skin colours.

The sheet takes a listener and an activity, binds its views in onCreate and then calls applySkin with the current skin flag. Confirm runs the listener and dismisses. Nothing in that path deals with text, so the title and both button labels are whatever the layout declares. A screen that wants to name the account, or to use a more precise verb on the confirm button, can't do so through this class, because mBinding is private.

The wording belongs to the caller, so I want it passed in as finished text and not assembled here. Accepting an account name and building a sentence around it would need a format string resource, and it would cover only one kind of message. Three optional CharSequence values for the title, confirm and cancel are enough. CharSequence also lets a caller pass styled text, though a colour span inside it would take precedence over the skin's text colour for that part, which is the caller's choice.

I considered adding the texts as constructor parameters with defaults. UserInfoAct constructs the popup with an activity and a ConfirmListener object, and that Kotlin call would still compile. However, default parameters alone would take the two-argument constructor away from any Java caller, and constructor values could not be changed once the sheet is open. A setTexts method leaves the constructor untouched and covers both moments. It returns the popup, so a caller can go straight on to showPopup.

The part that needs care is timing. mBinding is lateinit and is only set in onCreate, which probably runs when the sheet is first displayed and not at construction. Writing to the views directly from setTexts would therefore throw if it is called before showing. I store the values in fields and touch the views only when mBinding is initialised. onCreate applies the stored values itself, just before the initial applySkin call, so an early call is not lost. Both paths go through one applyTexts helper, so they can't drift apart.

Take setTexts(title = "Log out of this device?") called before showPopup. Today there is no way to pass that title, and the layout's title appears. With the change, titleText holds the string, mBinding is not yet initialised, and onCreate later writes it to tvDialogTitle; confirmText and cancelText are null, so those two labels keep their layout text. If setTexts(confirm = "Leave") follows while the sheet is open, tvDialogConfirm changes at once and the title stays "Log out of this device?", because a null argument does not overwrite a stored value.

That rule has a consequence worth documenting: null means leave the current text alone, not go back to the layout's wording. A caller who wants the standard wording back can create a new popup, which seems acceptable for a short-lived sheet. An empty string is not null, so it blanks the label. I don't filter that out, because it is an explicit request. The skin code needs no change, since applySkin only sets colours and backgrounds on these views and never their text. The comment at the top should mention the new option, because it describes how the sheet behaves.

A test should pin down four things. With no call to setTexts, all three labels match the layout. A call before showing takes effect once the sheet is created, without an exception from the unset binding. A call while it is open updates only the labels that were passed. Finally, switching the skin after custom wording has been set keeps that wording, and confirm still runs the listener before the sheet closes. The three views are probably plain TextViews or subclasses, judging by their names, and compiling against the generated binding will confirm that.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet asking the user to confirm logging out. It binds its views in onCreate.
+ * The wording comes from the layout unless the caller replaces some or all of it with setTexts.
  * Cancel only closes the sheet, while confirm calls the optional listener and then closes it.
  * Colours and backgrounds for the dark or light skin are set once at creation and again on every
  * applySkin call. showPopup hands this view to PopupBuilder to display it.
@@ -22,6 +23,11 @@
 
     private lateinit var mBinding: PopupLogoutConfirmBinding
 
+    // Wording supplied through setTexts. Null keeps the text that the layout declares.
+    private var titleText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_logout_confirm
 
     override fun onCreate() {
@@ -37,6 +43,8 @@
             listener?.onConfirm()
             dismiss()
         }
+        // Picks up any wording that was set before the views existed.
+        applyTexts()
         applySkin(SkinManager.isDarkSkin())
     }
 
@@ -59,6 +67,32 @@
         mBinding.lineBottom.setBackgroundResource(lineBgRes)
     }
 
+    /**
+     * Replaces the wording of the sheet, for example to name the account being logged out.
+     * A null or omitted argument leaves that text as it currently is. It may be called before
+     * the sheet is shown or while it is open, and returns this popup so calls can be chained.
+     */
+    fun setTexts(
+        title: CharSequence? = null,
+        confirm: CharSequence? = null,
+        cancel: CharSequence? = null
+    ): LogoutConfirmPopup {
+        title?.let { titleText = it }
+        confirm?.let { confirmText = it }
+        cancel?.let { cancelText = it }
+        // Before onCreate there are no views to update, so the stored values wait for it.
+        if (::mBinding.isInitialized) {
+            applyTexts()
+        }
+        return this
+    }
+
+    private fun applyTexts() {
+        titleText?.let { mBinding.tvDialogTitle.text = it }
+        confirmText?.let { mBinding.tvDialogConfirm.text = it }
+        cancelText?.let { mBinding.tvDialogCancel.text = it }
+    }
+
     override fun showPopup() {
         PopupBuilder.Builder(context).asCustom(this).show()
     }
